Every activity gets its own navigation wrapper, but they all share one overlay window. Transitions between them do not work together. When one wrapper cancels a pending hide, it only cancels its own. A hide scheduled earlier by another activity can still fire and blank the snapshot in the middle of the next transition. Also, if adding the overlay window fails once, it is never tried again, and the process keeps driving a view that is not on screen. Showing, hiding and tearing down the shared overlay should behave the same whichever activity triggers them.

The overlay is a single static FrameLayout with a static ImageView child, added once to the window manager through the application context. The hide logic does not match that. The runnable that hides it, hideNavigationFakeRunnable, is an instance field, and each wrapper holds its own. onPanelChangePre calls removeCallbacks and then postDelayed on the shared view with that wrapper's runnable. The removal only finds runnables equal to the one passed, so it cancels hides posted by this wrapper and leaves every other wrapper's pending hide alone.

Wrappers are created one per navigation activity. The base activity constructs one, calls its onCreate, forwards onResume, startActivityForResult and finish, and so on. So several wrappers are alive during any tab switch.

Here is a concrete timeline. Activity A starts a navigation target at t=0. A's onPanelChangePre posts A's runnable for t=1000 and shows the snapshot. Activity B resumes at t=200 and finds the overlay visible, so its onPanelChangeFinish posts B's runnable for t=800. The overlay hides at 800. The user goes back at t=900, and B's finish calls onPanelChangePre. That removes B's runnable (already spent), posts B's for 1900, and shows a fresh snapshot. At t=1000, A's runnable still fires and hides that snapshot 100 ms after it appeared, while A is still coming back. The comment on onPanelChangePre says the removal exists so that "an earlier pending hide could" not "clear the overlay during the transition". It only does that for hides the same wrapper posted.

The second weakness is the attach path. onCreate builds the view, tries addView inside a try/catch that only prints the trace, and then adds the image view. If the window type is refused, addView throws. The view is still stored in the static field, and every later onCreate sees it is non-null and skips the whole block. After that, the overlay never reaches the screen for the life of the process. Every panel change still renders a bitmap into a view that is not on screen and marks it visible. It also calls updateViewLayout through changeNavigationBarFakeBottomOffset, which throws and is caught. And it posts the hide through the view itself. On recent platform versions, a view that is not attached probably keeps posted runnables in its own queue until it attaches, so those hides probably never run at all. removeNavigationFake makes this worse: its getParent check skips a view that was never attached, leaving the dead view in the static field.

The fix for the hide race is to make the hide itself as shared as the overlay. There should be one static runnable and one Handler on the main looper. Every post and every removal goes through them, so onPanelChangePre in any wrapper cancels the pending hide no matter who posted it. The field keeps its name, hideNavigationFakeRunnable, but becomes static final. Nothing outside reads it.

I post through a Handler rather than the overlay view for one reason. Hides then run whether or not the window is attached, and removeCallbacks on the same handler reliably finds them. Handler(Looper.getMainLooper()) can be built during class initialisation from any thread. All callers already run on the main thread, so the runnable behaves as before when it fires.

With the shared runnable, the same timeline changes at t=900. The removal drops the runnable queued for t=1000, so the snapshot shown for the back transition stays up. It then hides either at t=1900 from the fallback, or 600 ms after A's onResume if that comes first. onPanelChangeFinish still posts its 600 ms hide without removing the 1000 ms fallback. Posting the same runnable twice queues it twice, so the existing rule still holds: whichever fires first hides the overlay, and the other finds it already gone. hideNavigationFake only acts when the view is VISIBLE, so a second run is harmless.

For the attach path, I split creating the view from attaching its window. Creation stays guarded by the null check and now only builds the invisible FrameLayout and its image view. A new static helper then attaches the window if the view exists and has no parent. It is called at the end of every onCreate, so a wrapper created after a failed attach simply tries again. An attached overlay costs only a getParent check. Treating getParent as "attached" matches the existing removeNavigationFake test. The view only gets a parent once the window manager has accepted it, because a refused addView throws before the parent is assigned.

The layout params are currently written out twice: once in onCreate and once in changeNavigationBarFakeBottomOffset. The copies are identical except for y. With attaching moved into its own helper, a third copy would appear. So I build the params in one static helper that takes y. The offset method keeps its special case that forces y to 0 for one manufacturer, and I leave that check where it is. The height in the helper is the same 44 density-independent units as before. For example, with screen_density 3.0 it is (int)(44.0F * 3.0F) = 132 pixels, the same value onCreate stores in mNavigationBarHeight.

showNavigationFake should not render into an overlay that is not on screen. Its guard becomes "view is null or has no parent". With the view detached, the snapshot is no longer drawn, and changeNavigationBarFakeBottomOffset is no longer called only to throw inside updateViewLayout. The view also stays invisible, so onPanelChangeFinish sees it is not VISIBLE and logs "already hide" instead of queuing a hide for nothing.

removeNavigationFake also changes. It first cancels any pending hide, since the overlay it would act on is going away. It removes the window only when attached, as now. Then it drops the view and the image view in both cases. A view that never got attached is otherwise stuck in the static field. Clearing it means the next onCreate starts from a fresh view. This is a visible difference from today: after removal of a view that was never attached, the field reads null instead of the old object.

I considered an alternative: keep posting on the view and only make the runnable static. That fixes the race but leaves hides queued on a detached view. I also considered having each wrapper remember and cancel the runnables of others, but that is bookkeeping the shared handler makes unnecessary. Recreating the overlay in every onCreate would churn windows on each activity start. A retry only when the window is not attached is cheap. A permanently refused overlay costs one caught exception per navigation activity created, which is acceptable and already how the first attempt behaves.

Comments have to follow. The header now says onCreate attaches and retries, and that hides are shared. The onCreate comment no longer promises the existing window is kept. The onPanelChangePre comment says which pending hides it cancels. The old runnable comment, tied to "this instance", is replaced. The removeNavigationFake comment now describes dropping a detached view.

A test should pin several things. First, a hide posted by one wrapper's onPanelChangeFinish is cancelled by another wrapper's onPanelChangePre. Second, after a failed attach the static mNavigationBarFakeView, read through reflection, is non-null with a null parent, and a later onCreate attempts addView again. Third, removeNavigationFake leaves the field null whether or not the view was attached. Fourth, showNavigationFake leaves a detached overlay invisible.

@@ -3,9 +3,11 @@
  * manages one process-wide overlay window that shows a bitmap snapshot of that bar while screens
  * change. The constructor registers a receiver, so message counts broadcast by
  * updateNavigationBarLableCount reach the bar, and it sends a one-time init broadcast. onCreate
- * creates the overlay, and until it does, each overlay method returns early. onPanelChangePre
+ * creates the overlay and attaches its window, trying again from the next wrapper when attaching
+ * failed; until the overlay exists, each overlay method returns early. onPanelChangePre
  * snapshots the bar into the overlay and schedules a hide, onPanelChangeFinish and onResume hide
- * it again after a delay, and removeNavigationFake detaches the window.
+ * it again after a delay, all through one hide shared by every wrapper, and removeNavigationFake
+ * detaches the window.
  */
 package com.taobao.tao.navigation;
 
@@ -25,6 +27,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.taobao.tao.util.StringUtil;
 import android.taobao.util.TaoLog;
 import android.util.DisplayMetrics;
@@ -120,10 +124,13 @@
     private NavigationBroadcastReceiver mNavigationBroadcastReceiver = null;
 
     /**
-     * The same instance is used by both the post and the remove calls in the panel-change methods;
-     * removing by this instance is what cancels a pending hide.
-     */
-    private Runnable hideNavigationFakeRunnable = new Runnable(){
+     * Hides of the shared overlay go through one main-thread handler and one runnable shared by
+     * every wrapper, so removing by this runnable cancels a pending hide whichever wrapper posted
+     * it. Posting through the handler rather than the overlay view also keeps the hide running
+     * when the overlay window could not be attached.
+     */
+    private static final Handler sNavigationFakeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hideNavigationFakeRunnable = new Runnable(){
         public void run() {
         	hideNavigationFake();
         }
@@ -183,39 +190,14 @@
     	// Example: with screen_density 3.0 the bar is (int)(44.0 * 3.0) = 132 pixels.
     	mNavigationBarHeight = (int)(44.0F * Constants.screen_density);
     	
-        // The overlay is created once; later calls, from this or any other wrapper, keep the
-        // existing window.
-        if (mNavigationBarFakeView == null) {					
+        // The overlay view is created once; later calls, from this or any other wrapper, keep the
+        // existing view and only attach its window again when it is not attached.
+        if (mNavigationBarFakeView == null) {
    		 mNavigationBarFakeView = new FrameLayout(Globals.getApplication());
    		 
-   		 // The overlay is added with the application context, so it belongs to no single
-   		 // activity's window and floats above activities as they change.
-   		 WindowManager mWindowManager = (WindowManager)Globals.getApplication().getSystemService(Context.WINDOW_SERVICE);
-   		 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-   		 // get some config info
-   		 params.type = WindowManager.LayoutParams.TYPE_PHONE;
-   		 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//其中LayoutParams.TYPE_PHONE和LayoutParams.FLAG_NOT_FOCUSABLE是必须设的
-		 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		 params.height = mNavigationBarHeight;
-		 // Gravity.BOTTOM with y 0 anchors the window to the bottom edge;
-		 // changeNavigationBarFakeBottomOffset later raises y when needed.
-		 params.gravity = Gravity.BOTTOM;
-		 params.y = 0;
-		 params.format = PixelFormat.RGB_565;
-		 
 		 // Starts invisible, so the window exists but shows nothing until showNavigationFake fills
 		 // the image.
 		 mNavigationBarFakeView.setVisibility(View.INVISIBLE);
-		 
-		   // A failed addView is only logged; the view is kept and the other methods go on working
-		   // on it.
-		   try{
-		     mWindowManager.addView(mNavigationBarFakeView, params);
-		   }catch(WindowManager.BadTokenException e) {
-				e.printStackTrace();
-      	   }catch(RuntimeException e) {
-      		   e.printStackTrace();
-      	   }
 		   
 		   // The image view fills the overlay and receives the bar snapshot.
 		   mNavigationBarFakeImageView = new ImageView(Globals.getApplication());
@@ -223,8 +205,57 @@
 		   FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		   mNavigationBarFakeView.addView(mNavigationBarFakeImageView,layoutParams);
         }
+        
+        // A failed attach leaves the view detached; the next wrapper's onCreate tries again.
+        attachNavigationFake();
    }   
 
+    
+    /**
+     * Attaches the shared overlay window when the view exists but is not attached yet, so a
+     * wrapper created after a failed addView tries again instead of leaving every later call on a
+     * view that never reaches the screen. Returns whether the overlay is attached afterwards.
+     */
+    private static boolean attachNavigationFake(){
+    	if (mNavigationBarFakeView == null){
+    		return false;
+    	}
+    	if (mNavigationBarFakeView.getParent() != null){
+    		return true;
+    	}
+    	
+    	// The overlay is added with the application context, so it belongs to no single
+    	// activity's window and floats above activities as they change.
+    	WindowManager mWindowManager = (WindowManager)Globals.getApplication().getSystemService(Context.WINDOW_SERVICE);
+    	
+    	// A failed addView is only logged; the view stays detached and the next wrapper's onCreate
+    	// tries again.
+    	try{
+    	    mWindowManager.addView(mNavigationBarFakeView, buildNavigationFakeParams(0));
+    	}catch(WindowManager.BadTokenException e) {
+    		e.printStackTrace();
+    	}catch(RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	return mNavigationBarFakeView.getParent() != null;
+    }
+    
+    /**
+     * Layout params of the overlay window: full width and 44 density-independent units high.
+     * Gravity.BOTTOM anchors the window to the bottom edge, so y is the distance from the screen
+     * bottom; 0 puts it on the edge and changeNavigationBarFakeBottomOffset raises it when needed.
+     */
+    private static WindowManager.LayoutParams buildNavigationFakeParams(int y){
+    	WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    	params.type = WindowManager.LayoutParams.TYPE_PHONE;
+    	params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//其中LayoutParams.TYPE_PHONE和LayoutParams.FLAG_NOT_FOCUSABLE是必须设的
+    	params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    	params.height = (int)(44.0F * Constants.screen_density);
+    	params.gravity = Gravity.BOTTOM;
+    	params.y = y;
+    	params.format = PixelFormat.RGB_565;
+    	return params;
+    }
     
 	@Deprecated
     public static MenuAndNavBarView getSharedNavigationBarView(){
@@ -238,9 +269,10 @@
     }
     
     /**
-     * Called before a transition: cancels any pending hide, schedules a new hide 1000 ms later as
-     * a fallback, then shows the snapshot at once. Without the removal, an earlier pending hide
-     * could clear the overlay during the transition.
+     * Called before a transition: cancels every pending hide, including ones posted by other
+     * wrappers for earlier transitions, schedules a new hide 1000 ms later as a fallback, then
+     * shows the snapshot at once. Without the removal, an earlier pending hide could clear the
+     * overlay during the transition.
      */
     public void onPanelChangePre(){
     	
@@ -248,8 +280,8 @@
     		return;
     	}
     	
-        mNavigationBarFakeView.removeCallbacks(hideNavigationFakeRunnable);
-        mNavigationBarFakeView.postDelayed(hideNavigationFakeRunnable, 1000);
+        sNavigationFakeHandler.removeCallbacks(hideNavigationFakeRunnable);
+        sNavigationFakeHandler.postDelayed(hideNavigationFakeRunnable, 1000);
         TaoLog.Logd("NavigationBarActivity", "remove hideNavigationFakeRunnable ret = ");
    	 
    	 	showNavigationFake();
@@ -268,7 +300,7 @@
     	
         if (mNavigationBarFakeView.getVisibility() == View.VISIBLE) {
        	 TaoLog.Logd("NavigationBarActivity", "postDelayed hideNavigationFakeRunnable");
-       	 mNavigationBarFakeView.postDelayed(hideNavigationFakeRunnable, 600);
+       	 sNavigationFakeHandler.postDelayed(hideNavigationFakeRunnable, 600);
         }else {
        	 TaoLog.Logd("NavigationBarActivity", "already hide");
         }
@@ -304,11 +336,12 @@
     /**
      * Draws the current bar into a bitmap and shows it in the overlay, moving the overlay to line
      * up with the real bar. Nothing is shown when the bar is null or has no size yet, since
-     * renderViewToBitmap then returns null.
+     * renderViewToBitmap then returns null, nor when the overlay window is not attached, since the
+     * snapshot would never reach the screen.
      */
     public void showNavigationFake(){
     	
-    	if (mNavigationBarFakeView == null){
+    	if (mNavigationBarFakeView == null || mNavigationBarFakeView.getParent() == null){
     		return;
     	}
     	
@@ -362,20 +395,13 @@
    }
     
     /**
-     * Rebuilds the full layout params, matching onCreate except for y, and applies them to the
-     * existing overlay window; with Gravity.BOTTOM, deltaY is the distance from the screen bottom.
+     * Builds the same layout params used when attaching the overlay, except for y, and applies
+     * them to the existing overlay window; with Gravity.BOTTOM, deltaY is the distance from the
+     * screen bottom.
      */
     private void changeNavigationBarFakeBottomOffset(int deltaY){
     	 WindowManager mWindowManager = (WindowManager)Globals.getApplication().getSystemService(Context.WINDOW_SERVICE);
-    	 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		 // get some config info
-		 params.type = WindowManager.LayoutParams.TYPE_PHONE;
-		 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		 params.height = (int)(44.0F * Constants.screen_density);
-		 params.format = PixelFormat.RGB_565;
-		 params.gravity = Gravity.BOTTOM;
-		 params.y = deltaY;
+    	 WindowManager.LayoutParams params = buildNavigationFakeParams(deltaY);
 		 
 		 // 华为机型不使用底部边距
 		 if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("HUAWEI")) {
@@ -420,20 +446,26 @@
     
     /**
      * This is the only method that detaches the window and nulls the static fields; afterwards
-     * every overlay method returns early until some wrapper's onCreate builds a new overlay. The
-     * getParent check skips the removal for a view that was never attached, for example after a
-     * failed addView.
+     * every overlay method returns early until some wrapper's onCreate builds a new overlay. Any
+     * pending hide is cancelled first. The window is removed only when attached; a view that was
+     * never attached, for example after a failed addView, is dropped as well, so the next onCreate
+     * starts from a fresh overlay.
      */
     public static void removeNavigationFake(){
-    	if (mNavigationBarFakeView != null && mNavigationBarFakeView.getParent() != null){
+    	sNavigationFakeHandler.removeCallbacks(hideNavigationFakeRunnable);
+    	
+    	if (mNavigationBarFakeView == null){
+    		return;
+    	}
+    	
+    	mNavigationBarFakeView.setVisibility(View.GONE);
+    	if (mNavigationBarFakeView.getParent() != null){
     		    WindowManager mWindowManager = (WindowManager)Globals.getApplication().getSystemService(Context.WINDOW_SERVICE);
-     		
-    		    mNavigationBarFakeView.setVisibility(View.GONE);
     		    mWindowManager.removeView(mNavigationBarFakeView);
-    		    mNavigationBarFakeView.removeAllViews();
-    		    mNavigationBarFakeView = null;
-    		    mNavigationBarFakeImageView = null;
-    	}
+    	}
+    	mNavigationBarFakeView.removeAllViews();
+    	mNavigationBarFakeView = null;
+    	mNavigationBarFakeImageView = null;
     }
 
 
